The order status dialogs cannot say which order they are about. The confirm, delivery and decline broadcasts carry only the status code, and the feedback dialog shows only the status text. A customer with several orders open sees "confirmed" or "declined" with no hint of which order it means. The status helpers should be able to carry the order number when the sender knows it. The receiving side should be able to read it back and show it as the dialog's title. Existing calls that pass no number must behave exactly as they do now.

Today the three order status helpers, showOrderConfirm, showOrderDelivery and showOrderDecline, all go through sendOrderStatus. That method builds an intent with the action BuildConfig.APPLICATION_ID + ".FEEDBACK.ORDER" and a single "dialogType" extra holding 1, 2 or 10. On the receiving side, LifecycleHandler passes that status to showFeedbackDialog(context, status, null). That builds an AlertDialog whose message is getStatusText for the code and which has only an OK button. Nothing in the broadcast or the dialog identifies an order. The rating broadcast from showDialogRate is different: it already puts the order number in an "id" extra.

So the gap is in this file. The status broadcast has no slot for the order, and the status dialog has no way to show one. The message texts from getStatusText are generic: status_confirmed, status_delivery, status_declined. With two orders in flight, "declined" alone is ambiguous, and that is exactly the case where the user most needs to know which one.

I want the order number to be optional at every step. The notification service calls the no-argument helpers today, and those calls must keep producing the same intent. So I keep showOrderConfirm(), showOrderDelivery() and showOrderDecline() as they are. I add overloads of each that take an int order. Both forms route into a sendOrderStatus that now takes the status plus a nullable Integer. It puts the "id" extra only when the order is not null. Without a number the intent carries only "dialogType", the same as the current one, so any receiver that ignores the new extra sees no difference.

I reuse the "id" key rather than inventing a new one because the rating broadcast already uses "id" for the order number. One name for one meaning across both broadcasts keeps the receiver simple. That is a name the receiver reads, and the rating side already relies on it, so I do not touch how showDialogRate sets it.

One Java detail matters when putting an Integer into an intent. putExtra(String, Integer) would resolve to the Serializable overload, because Integer is Serializable and overload resolution tries the no-unboxing candidates first. Reading it back with getIntExtra would probably still work, but I would rather store a plain int. So the code calls order.intValue() explicitly and the extra is a real int extra.

For reading it back, I add a small public getOrderNumber(Intent). It returns the "id" extra as an Integer, or null when the extra is absent. The hasExtra check comes first because getIntExtra with a default cannot tell a missing number from a real 0. Returning null lets a receiver pass the value straight on without its own check. The conditional mixes an int and null, so its type is Integer; the true branch boxes and the false branch is a real null, with no unboxing that could throw. The helper works for both the status and the rating broadcasts, since they share the key.

On the dialog side, I keep showFeedbackDialog(Context, int, OnClickListener) with its exact signature. LifecycleHandler calls it with a literal null listener. I make it delegate to a new four-argument overload with a null order. The call with three arguments can only match the three-argument method, so the literal null does not become ambiguous. The new overload builds the same message and the same OK button with the same listener. When the order is not null it also sets a title from R.string.order_number, formatted with the number. That string is already what the history list prints in front of a status ("order_number: status text"), so the dialog and the history speak the same way and I need no new resource. When the order is null the builder gets no title, so the dialog looks as it does now.

I considered other places for the number. Folding it into getStatusText would change the texts the history screen shows, which already prefix the order number themselves, so it would be printed twice. Adding it only to the status broadcast and leaving the dialog alone would leave every receiver to build its own title, and they would drift. Keeping the formatting in showFeedbackDialog, next to the status text, is where the file already decides how these dialogs look.

Two examples. Under the present lines, showOrderDelivery() broadcasts ".FEEDBACK.ORDER" with dialogType 2. showFeedbackDialog(ctx, 2, null) then shows the status_delivery text with no title. Under the new lines, that same call gives the identical intent, and getOrderNumber on it returns null. showOrderDelivery(42) gives dialogType 2 plus id 42, and getOrderNumber returns 42. showFeedbackDialog(ctx, 2, 42, null) shows the same message with the order_number text for 42 as the title. showOrderDecline(0) still carries id 0 and reads back as 0, not null, because of the hasExtra check.

Comments need mending too. The header says only that broadcasts ask the activity to show order dialogs. I add that the status broadcasts may carry the order number. The note above the broadcast helpers gets a sentence about the shared "id" extra and the reader. The comment in sendOrderStatus describes the extras, so it now mentions "id" as optional. The remark in showFeedbackDialog about the message still holds; I extend it to cover the title.

What else has to change lies outside this file and is a follow-up. The notification service probably knows the order number when it handles a status push, and would switch to the new overloads. LifecycleHandler would read getOrderNumber from the ".FEEDBACK.ORDER" intent and call the four-argument showFeedbackDialog. Until then nothing visible changes, which is the safe order in which to land this.

A test should pin down a few cases. The no-argument helpers must produce intents without an "id" extra. The int overloads must produce an int "id" with the given value, including 0. getOrderNumber must return null for a missing extra and the value otherwise. showFeedbackDialog with a null order must set no title, and with a number must set the order_number text as the title.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: locale and collection checks, the notification channel,
  * broadcasts that ask the activity in front to show order dialogs, status texts, and the dialogs
- * themselves. The show methods that take no Context only send broadcasts through the application;
+ * themselves. The order status broadcasts may also carry the order number, which the status dialog
+ * then shows as its title. The show methods that take no Context only send broadcasts through the application;
  * those that take a Context build the dialog directly. The rating dialogs end in
  * RequestManager.sendFeedback, and the locale dialog clears the stored update time before
  * restarting through the splash.
@@ -54,26 +55,44 @@
     }
 
     // The broadcasts below reach the receivers that LifecycleHandler registers on the activity in
-    // front.
+    // front. The order status broadcasts may carry the order number in the "id" extra, the same
+    // extra that the rating broadcast uses; getOrderNumber reads it back.
 
     public static void showOrderConfirm() {
         // These status codes match getStatusText: 1 is confirmed, 2 is delivery and 10 is
         // declined.
-        sendOrderStatus(1);
+        sendOrderStatus(1, null);
+    }
+
+    public static void showOrderConfirm(int order) {
+        sendOrderStatus(1, order);
     }
 
     public static void showOrderDelivery() {
-        sendOrderStatus(2);
+        sendOrderStatus(2, null);
+    }
+
+    public static void showOrderDelivery(int order) {
+        sendOrderStatus(2, order);
     }
 
     public static void showOrderDecline() {
-        sendOrderStatus(10);
-    }
-
-    private static void sendOrderStatus(int status) {
+        sendOrderStatus(10, null);
+    }
+
+    public static void showOrderDecline(int order) {
+        sendOrderStatus(10, order);
+    }
+
+    private static void sendOrderStatus(int status, Integer order) {
         // The action is the application id plus ".FEEDBACK.ORDER", and the status goes in the
-        // "dialogType" extra.
-        send(new Intent(BuildConfig.APPLICATION_ID + ".FEEDBACK.ORDER").putExtra("dialogType", status));
+        // "dialogType" extra. The order number, when known, goes in "id"; without it the intent
+        // carries the status alone.
+        Intent intent = new Intent(BuildConfig.APPLICATION_ID + ".FEEDBACK.ORDER").putExtra("dialogType", status);
+        if (order != null) {
+            intent.putExtra("id", order.intValue());
+        }
+        send(intent);
     }
 
     public static void showDialogRate(int order) {
@@ -89,6 +108,14 @@
     private static void send(Intent intent) {
         // Sent from the application context, so no activity is needed to call these methods.
         MainApplication_.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * The order number that an order status or rating broadcast carries, or null when it has none.
+     */
+    public static Integer getOrderNumber(Intent intent) {
+        // hasExtra is checked first because getIntExtra cannot tell a missing number from 0.
+        return intent.hasExtra("id") ? intent.getIntExtra("id", 0) : null;
     }
 
     public static String getStatusText(Context context, int status) {
@@ -111,11 +138,22 @@
      * listener, which may be null, runs on OK.
      */
     public static void showFeedbackDialog(Context context, int status, DialogInterface.OnClickListener listener) {
-        // The dialog's message is the same status text that the history list shows.
-        new AlertDialog.Builder(context)
+        showFeedbackDialog(context, status, null, listener);
+    }
+
+    /**
+     * Like the method above, but titled with the order number when order is not null.
+     */
+    public static void showFeedbackDialog(Context context, int status, Integer order, DialogInterface.OnClickListener listener) {
+        // The dialog's message is the same status text that the history list shows, and the title
+        // is the same order label that the history list puts before it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(getStatusText(context, status))
-                .setPositiveButton(android.R.string.ok, listener)
-                .show();
+                .setPositiveButton(android.R.string.ok, listener);
+        if (order != null) {
+            builder.setTitle(context.getString(R.string.order_number, order.intValue()));
+        }
+        builder.show();
     }
 
     public static void showRate(Context context, int order) {
